The web page checks stop half way. The long test opens the three pages online and then offline, and its own comment admits that nothing turns the network back on, so a page that stays offline after a reconnect would go unnoticed. Pages opened from a Main that started without a network are never checked either. A failure in those loops does not say which page, network state or way out was involved, and the drawer test checks the same pages far more loosely. Please cover both missing cases, hold every page opening to the same full checks, and make failures identify themselves.

The long web page test walks three nested choices: online or offline, which of the three pages, and close button or back. That makes twelve visits from one Main. The order is fixed, because the outer loop is listOf(true, false) and goOffline is called on the second pass. The comment above that loop says it openly: offline holds for the rest of the test, since nothing turns the network back on.

That order leaves a gap. Every offline visit comes after online visits, and no online visit ever comes after an offline one. A page, or something it shares with the others, that remembers having been offline would pass all twelve visits. For a VPN app the return of the network is an ordinary event, so I want the run to go online, offline and online again.

The second gap is in mainStartedOfflineShowsNoConnectionWithWifiSettings. It starts Main with online = false, checks the NoConnection dialog and its two buttons, and stops once the fragment is gone. A user who taps Got it still has the drawer and can open a page from there. Nothing checks what that page shows when the network has been absent since the launch.

The third weakness is uneven strictness. The drawer test has its own list of the same three drawer items paired with activity classes, and it checks only that the right class is on top and that btnClose returns to the same Main. It does not look at the loaded URL, the offline message or the interstitial. Conversely, the long test never checks the class directly, although the casts in its ad readers would fail on a wrong one. Two lists of the same pages can also drift apart.

Finally, a failure in these loops is hard to read. If webContainer stays visible on an offline visit, the assertion reports expected false but was true, and the line number is the same for all three pages and both ways out. With the state in the message, the same failure starts with something like "WebViewSuggestions, online=false, byClose=false", which leads straight to the visit.

All of this points to one helper that performs a complete visit: open the page from the drawer, check its class, check its URL and the visibility of both views, check whether it holds an ad, leave, and check the return to Main. The tests then only decide the order of visits and the network state. I move Page and its list up to the class so the drawer test and the offline-start test can use them, and Page gains the activity class that the drawer test has kept separately.

I consider simply adding a third value to the outer loop, but a list of Booleans with a goOffline call inside it already reads awkwardly, and it would need a matching branch for the way back. It also does nothing for the other two tests. A parameterized runner would name each case, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with pages, so that would mean a separate class.

Bringing the network back needs some care. goOffline sets the active network info to null, so the reverse needs a real NetworkInfo. Building one by hand means choosing a type and a state that the app probably accepts as online. It is safer to read the info that is active beforehand, which is the one the online visits already run with, and to set that same object again afterwards. Reading activeNetworkInfo is deprecated on the platform, so the helper suppresses that warning.

I shape this as a function that takes a block, so the offline stretch has a visible beginning and end in the test. It has no try/finally: if a check inside the block throws, the test has already failed and nothing after the block runs. goOffline itself stays as it is, because startMain needs a network that stays away from before the launch, with no return.

The checks of a visit keep their present meaning. Take the feedback page online: lastLoadedUrl must equal the page's url, webContainer is visible, noConnectionMessage is not, and the ad field is not null. Right after closing, isFinishing must be false because the ad is still up, and after 200 ms it must be true with the field cleared. Offline, lastLoadedUrl must be null, the two visibilities swap, the ad is null, and isFinishing is true immediately. I add one check at the end: host.activities has size 1, so no second activity is left behind under Main.

Now compare the feedback page after a reconnect. Under the present lines that visit does not exist: the last two visits to R.id.feedback both expect a null URL and a visible offline message, and the test ends with the network still away. Under the new lines the page is opened twice more with online = true, so a null lastLoadedUrl or a missing interstitial fails, and the message names WebViewSuggestions with online=true. The long test grows from twelve visits to eighteen.

For the start without a network, I append one visit per page after the fragment check, with online = false and byClose = true. Main may well show NoConnection again when it resumes offline, but that probably does no harm here: the present offline visits also return to a Main without a network, and a dialog is not an activity, so it should not affect host.top or the count. I place the visits after the assertNull so that they cannot disturb what that line checks.

The drawer test shrinks to a single loop over the shared pages, always online and always through btnClose, which matches what it does today. Nothing it checks is lost: the helper performs the same drawer action, the same isInstance check, the same click on btnClose followed by host.run(200), and the same assertSame on main. It gains the content and interstitial checks, plus the one-activity check at the end of each visit. The call to leave after the loop is untouched.

The things to hold on to are that no existing assertion disappears and that each page is still left both ways in each network state. The visit order inside a state also stays the same, page by page, close before back. The remaining assumption is that a page decides whether it is online when it is opened, from the active network info. That is probably so, given how the offline visits work after a mere goOffline. If a page relied on something else, the visits after the reconnect would be the ones to show it.

@@ -6,7 +6,7 @@
  * activity and idle the main looper themselves. Balances come straight from the reward database,
  * and the launch count and first-launch date from CacheManager, so a test can move the
  * first-launch date back to meet the three-day rule without waiting. leave ends a launch cleanly
- * so a test can start another.
+ * so a test can start another. visit opens one web page, checks all it shows and leaves it again.
  */
 package com.mirator.vpn.ip
 
@@ -74,6 +74,16 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Takes the network away for [block], then puts back the one that was active before. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        goOffline()
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
     /** A later run (terms agreed) from Splash to Main; offline from the start unless [online]. */
     private fun startMain(host: AppHost, online: Boolean = true): Main {
         session.putIfFirstTime("is_first_time", true)
@@ -107,6 +117,46 @@
         // 40 frames of 16 ms, about 640 ms, let the drawer's closing slide run to its end.
         repeat(40) { drawer.computeScroll(); host.run(16) }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * One web page: its class, its drawer item, its WebView, the URL it should load, and a reader
+     * for its interstitial field.
+     */
+    private class Page(val type: Class<out Activity>, val item: Int, val web: Int, val url: String, val ad: (Activity) -> Any?)
+    private val pages = listOf(
+        Page(WebViewPrivacy::class.java, R.id.privacypolicy, R.id.webView_PrivacyPolicy, "https://appsite.example/privacy-policy") { (it as WebViewPrivacy).connectInterstitial },
+        Page(WebViewSuggestions::class.java, R.id.feedback, R.id.webView_Suggestion, "https://appsite.example/suggestion") { (it as WebViewSuggestions).webviewInterstitial },
+        Page(WebViewUserSolutions::class.java, R.id.usersolutions, R.id.webView_UserSolutions, Constant.WEB_USERSOLUTIONS) { (it as WebViewUserSolutions).webviewInterstitial },
+    )
+
+    /**
+     * Opens [page] from the drawer, checks all it shows for the given network state, and leaves it
+     * by its close button or by back. Ends with [main] as the only activity.
+     */
+    private fun visit(host: AppHost, main: Main, page: Page, online: Boolean, byClose: Boolean) {
+        // Names the visit in every failure, since one test makes many of them.
+        val at = "${page.type.simpleName}, online=$online, byClose=$byClose"
+        drawerItem(host, main, page.item)
+        val web = host.top
+        assertTrue(at, page.type.isInstance(web))
+        // Offline nothing is loaded, the container gives way to the offline message, and no
+        // interstitial is loaded.
+        assertEquals(at, if (online) page.url else null, shadowOf(web.findViewById<WebView>(page.web)).lastLoadedUrl)
+        assertEquals(at, online, web.findViewById<View>(R.id.webContainer).visibility == View.VISIBLE)
+        assertEquals(at, !online, web.findViewById<View>(R.id.noConnectionMessage).visibility == View.VISIBLE)
+        assertEquals(at, online, page.ad(web) != null)
+        if (byClose) web.findViewById<View>(R.id.btnClose).performClick()
+        else (web as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // With an ad loaded the page waits for it to be dismissed.
+        assertEquals(at, !online, web.isFinishing)
+        // After 200 ms the ad has been dismissed, the page has finished and its interstitial field
+        // is cleared.
+        host.run(200)
+        assertTrue(at, web.isFinishing)
+        assertNull(at, page.ad(web))
+        assertSame(at, main, host.top)
+        assertEquals(at, 1, host.activities.size)
     }
 
     /** Main's back press: the app is left. Ends a launch so the next one starts afresh. */
@@ -183,16 +233,7 @@
         drawerItem(host, main, R.id.facebook)
         assertEquals(Uri.parse(Constant.FACEBOOK_URL), host.outsideIntents.last().data)
         // Each page opens on top of Main, and its close button returns to the same Main.
-        for ((id, page) in listOf(
-            R.id.privacypolicy to WebViewPrivacy::class.java,
-            R.id.feedback to WebViewSuggestions::class.java,
-            R.id.usersolutions to WebViewUserSolutions::class.java,
-        )) {
-            drawerItem(host, main, id)
-            assertTrue(page.isInstance(host.top))
-            click(host, host.top, R.id.btnClose)
-            assertSame(main, host.top)
-        }
+        for (page in pages) visit(host, main, page, online = true, byClose = true)
         leave(host, main)
     }
 
@@ -211,6 +252,8 @@
         alert.requireView().findViewById<View>(R.id.btn_GotIt).performClick()
         host.run(200)
         assertNull(main.supportFragmentManager.findFragmentByTag("fragment_alert"))
+        // With no network since the launch, every page says so and closes without an interstitial.
+        for (page in pages) visit(host, main, page, online = false, byClose = true)
     }
 
     // Then the balance refreshed when Main resumes
@@ -243,42 +286,16 @@
 
     @Test
     fun webPagesLoadOnlineOrSayOfflineAndLeaveThroughTheInterstitial() {
-        // Each page: its drawer item, its WebView, the URL it should load, and a reader for its
-        // interstitial field.
-        class Page(val item: Int, val web: Int, val url: String, val ad: (Activity) -> Any?)
-        val pages = listOf(
-            Page(R.id.privacypolicy, R.id.webView_PrivacyPolicy, "https://appsite.example/privacy-policy") { (it as WebViewPrivacy).connectInterstitial },
-            Page(R.id.feedback, R.id.webView_Suggestion, "https://appsite.example/suggestion") { (it as WebViewSuggestions).webviewInterstitial },
-            Page(R.id.usersolutions, R.id.webView_UserSolutions, Constant.WEB_USERSOLUTIONS) { (it as WebViewUserSolutions).webviewInterstitial },
-        )
         val host = AppHost()
         val main = startMain(host)
-        // Online first, then offline for the rest of the test, since nothing turns the network
-        // back on.
-        for (online in listOf(true, false)) {
-            if (!online) goOffline()
-            // Each page is left once by its close button and once by back.
-            for (page in pages) for (byClose in listOf(true, false)) {
-                drawerItem(host, main, page.item)
-                val web = host.top
-                // Offline nothing is loaded, the container gives way to the offline message, and
-                // no interstitial is loaded.
-                assertEquals(if (online) page.url else null, shadowOf(web.findViewById<WebView>(page.web)).lastLoadedUrl)
-                assertEquals(online, web.findViewById<View>(R.id.webContainer).visibility == View.VISIBLE)
-                assertEquals(!online, web.findViewById<View>(R.id.noConnectionMessage).visibility == View.VISIBLE)
-                assertEquals(online, page.ad(web) != null)
-                if (byClose) web.findViewById<View>(R.id.btnClose).performClick()
-                else (web as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                // With an ad loaded the page waits for it to be dismissed.
-                assertEquals(!online, web.isFinishing)
-                // After 200 ms the ad has been dismissed, the page has finished and its
-                // interstitial field is cleared.
-                host.run(200)
-                assertTrue(web.isFinishing)
-                assertNull(page.ad(web))
-                assertSame(main, host.top)
-            }
+        // Each page is left once by its close button and once by back.
+        fun visitAll(online: Boolean) {
+            for (page in pages) for (byClose in listOf(true, false)) visit(host, main, page, online, byClose)
         }
+        visitAll(online = true)
+        whileOffline { visitAll(online = false) }
+        // The network is back: pages opened now load again, each with its interstitial.
+        visitAll(online = true)
     }
 
     @Test
